The object server event container only accepts ServerSerial, StateChange and Tally as Integer or Long. If one of them first arrives as a Short, a Byte or plain text such as "1042", setting it fails with a "non-Integer" error, although the value is a perfectly good whole number. These three fields should also accept small integer types and whole-number text, ignoring surrounding blanks, and should yield the same key as the equivalent Long. Values that are not whole numbers, including fractional ones, must still be refused with today's error text. Integer and Long values must behave as they do now.

The container keeps its own int copies of ServerSerial, StateChange and Tally, because equality and hashing rest on them together with the server name. When setVar sees one of these names while its field is still -1, it casts the value to Integer, and if that raises a ClassCastException it casts to Long and narrows with intValue. If the second cast fails too, it throws ObjectServerDriverException. So the only question asked is which Java class the value has, never whether it is a usable whole number.

That is too narrow for this class. The comment in the first catch already admits that events in memory are not always Integer, and Long was let in for that reason. IDUCReader passes a column name and a value object straight to setVar, and other code builds these containers from existing events, so the type is chosen elsewhere. A Short, a Byte or a piece of text carries the same information as an Integer, yet it stops the event from being filled.

Take ServerSerial arriving as the text "1042" on a fresh container. Under the present lines the cast to Integer fails, the cast to Long fails, and the caller gets "Attempt to assign non-Integer to Serial field in Event: 1042". The message is literally right about the type and quite unhelpful about the value. With the new behaviour the same call stores 1042 as the cached serial and returns normally, exactly as if an Integer had been passed.

The place to act is the innermost catch of each of the three fields, where the exception is thrown today. By then the value is known to be neither an Integer nor a Long. I replace the throw there with a call to a private helper, parseKeyNumber, which either returns an int or throws the same exception. The Integer and Long attempts stay as they stand, so the common types take the path they take now and give the same results.

I considered folding each pair of casts into one shared conversion. It would be shorter, but it would also move the handling of null, which today passes the Integer cast and then fails on intValue with a NullPointerException. That never reaches the inner catch, so with my approach it keeps failing in the same way. Changing how null fails is a separate decision, and this task does not call for it.

I also considered turning every value into a string and parsing that. It is compact, but it would accept any object whose text happens to look like a number, which is looser than I want for something that decides equality. The helper therefore names what it takes: Short, Byte and String. Float, Double and everything else are refused, even a Double of 3.0, because fractional types have no natural place in a serial, a state change or a tally.

For text the real choice is what to do with numbers beyond the int range. Integer.parseInt would reject them, while a Long of the same size is narrowed silently today. I prefer that one number gives one key, whatever form it arrives in, so the helper parses with Long.parseLong and narrows. As an example, 4294967301 as a Long gives 5 under the present lines, and the text "4294967301" gives 5 under the new ones. Text too large even for a long fails to parse and is refused.

Surrounding blanks are trimmed before parsing, since padded text is a likely form for a value that comes from a column. A Tally of " 3 " therefore becomes 3. Empty or all-blank text does not parse and is refused, as are "3.5" and "abc". In those cases the NumberFormatException is caught within the helper and control falls to the single throw at its end, so callers never meet a new exception type.

The error text has to stay the same for whatever is still refused. One detail matters here: the ServerSerial case says "Serial field", not "ServerSerial field", while the other two use their full names. I pass the label to the helper rather than the variable name, so each message comes out as it does now, with the untrimmed value at the end.

The unset marker needs a thought as well. A value of -1 means a field not yet seen, and the text "-1" now parses to exactly that, so the field stays unset and a later value can still fill it. An Integer of -1 has the same effect today, so the forms agree. The parent also keeps receiving the value first and in its original form; only the cached key is converted. After a refusal it therefore still holds the bad value, as the present comment says.

A few comments have to follow. The one in the ServerSerial case says any type other than Integer or Long throws, which stops being true, and the header should say which forms the numbers may take. I also give setVar a short description of the accepted forms, because that is the contract a caller needs. Its signature does not change, and the helper is private, so existing callers and the subclass in the driver should compile as before.

Tests should set all three numbers as text on one container and as Integers on another, with the same server name, and check that the two are equal and share a hash code. They should cover a Short, a Byte, padded text and the large value that narrows to 5. For refusals I would check "3.5", blank text and a Double for each field, comparing the full message, with the ServerSerial wording pinned on its own. A last case should confirm that null still raises NullPointerException.

@@ -3,6 +3,9 @@
  * they are set, so equality and hashing rest on those four fields. A value of -1, or an empty
  * name, marks a field not yet seen, and setVar fills each one only the first time its name
  * arrives. hashCode refuses to run until the three numbers are set.
+ *
+ * The three numbers may arrive as Integer, Long, Short or Byte, or as text holding a whole
+ * number. The same number gives the same key in each of these forms.
  */
 package com.velvedex.response.event;
 
@@ -71,6 +74,19 @@
 		return super.toEventContainerString();
 	}
 
+	/**
+	 * Sets a value and, for the key fields, caches it the first time its name
+	 * arrives.
+	 *
+	 * ServerSerial, StateChange and Tally are accepted as Integer, Long, Short
+	 * or Byte, or as a String holding a whole number, with or without blanks
+	 * around it. Only the cached key is converted; the parent keeps the value
+	 * in the form it was given.
+	 *
+	 * @throws ObjectServerDriverException
+	 *             if one of the three numbers is first set to something that is
+	 *             not a whole number in one of these forms
+	 */
 	public void setVar(String name, Object data, boolean replicated)
 			throws Exception {
 		// The parent receives every value first. A later value for an already cached name still
@@ -79,16 +95,17 @@
 		// Cache the key fields the first time they are set
 		if (serverSerialNum == -1 && name.equals("ServerSerial")) {
 			try {
-				// Integer is tried first, then Long narrowed with intValue. Any other type throws
-				// ObjectServerDriverException after the parent already holds the value.
+				// Integer is tried first, then Long narrowed with intValue. Any other type goes to
+				// parseKeyNumber, which takes small integer types and whole-number text. What it
+				// refuses throws ObjectServerDriverException after the parent already holds the
+				// value.
 				this.serverSerialNum = ((Integer) data).intValue();
 			} catch (ClassCastException cce) {
 				//events in memory are not always Integer
 				try {
 					this.serverSerialNum = ((Long) data).intValue();
 				} catch (ClassCastException cce2) {
-					throw new ObjectServerDriverException(
-							"Attempt to assign non-Integer to Serial field in Event: " + data);
+					this.serverSerialNum = parseKeyNumber("Serial", data);
 				}
 			}
 		} else if (stateChange == -1 && name.equals("StateChange")) {
@@ -98,8 +115,7 @@
 				try {
 					this.stateChange = ((Long) data).intValue();
 				} catch (ClassCastException cce2) {
-					throw new ObjectServerDriverException(
-							"Attempt to assign non-Integer to StateChange field in Event: " + data);
+					this.stateChange = parseKeyNumber("StateChange", data);
 				}
 			}
 		} else if (tally == -1 && name.equals("Tally")) {
@@ -109,14 +125,45 @@
 				try {
 					this.tally = ((Long) data).intValue();
 				} catch (ClassCastException cce2) {
-					throw new ObjectServerDriverException(
-							"Attempt to assign non-Integer to Tally field in Event: " + data);
+					this.tally = parseKeyNumber("Tally", data);
 				}
 			}
 		} else if (serverName.equals("") && name.equals("ServerName")) {
 			// Any object is accepted for ServerName and is stored as its string form.
 			this.serverName = data+"";
 		}
+	}
+
+	/**
+	 * Reads a key number that arrived neither as Integer nor as Long.
+	 *
+	 * Short and Byte are widened. Text is trimmed and parsed as a long, then
+	 * narrowed the way a Long value is, so that a number gives the same key
+	 * whether it came as text or as Long.
+	 *
+	 * @param fieldLabel
+	 *            the field as it is named in the error message
+	 * @param data
+	 *            the value to read
+	 * @throws ObjectServerDriverException
+	 *             if the value is of another type, or is text that does not
+	 *             hold a whole number
+	 */
+	private static int parseKeyNumber(String fieldLabel, Object data)
+			throws ObjectServerDriverException {
+		if (data instanceof Short || data instanceof Byte) {
+			return ((Number) data).intValue();
+		}
+		if (data instanceof String) {
+			try {
+				return (int) Long.parseLong(((String) data).trim());
+			} catch (NumberFormatException nfe) {
+				// Not a whole number, so it is refused below like any other bad value.
+			}
+		}
+		// Float and Double end up here too, even when they hold a whole number.
+		throw new ObjectServerDriverException(
+				"Attempt to assign non-Integer to " + fieldLabel + " field in Event: " + data);
 	}
 
 	public void setInitialEventNotSet() {
